The line-spill weapon deals damage to each unit while the spatial search for units is still running. Whatever that damage sets off, such as a death or a unit being moved, happens in the middle of the walk. The spill should find its victims first and strike them afterwards.

Today `hit` runs `enumUnitsInRange` around the landing point. Inside the callback it tests each unit: it must not be the target, `along` must be between 0 and the spill distance, `across` must be within the radius plus the unit's collision size, the unit must be alive, and it must pass `canBeTargetedBy`. A unit that passes gets `damageWidget` at once, from inside the callback. The world collision structure is probably a spatial tree that the search walks. Damage is not a quiet operation. It can kill the unit and fire whatever reacts to damage or death, and those reactions can move or remove units. If that happens mid-walk, a unit might be skipped, visited again after moving, or the structure might change under the iterator. The spill result then depends on the order in which the tree happens to be visited.

I want to separate finding from striking. The callback will keep every test exactly as it is but only add passing units to a local list. After the search returns, a loop deals the damage. I prefer this over patching the damage path to defer side effects, because that would touch shared combat code. I also prefer it over copying all nearby units first and filtering later, because the filter uses positions, and those should be read before any damage moves anything.

Deferring opens one gap: a unit chosen during the search may die before its turn, from effects set off by striking an earlier unit. So the loop checks `isDead` again before calling `damageWidget`. Targetability is not checked again. The unit was valid when the strike landed, and this matches how the target itself is handled. The comment saying each passing unit "takes the full damage" must now say the unit is set aside for the damage. A new comment should explain why the strikes wait. The list needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down that a spill where damage to one victim moves another still strikes the same set of units it found.

Example: the source is at 0,0, the landing is at 100,0, the spill distance is 200, the radius is 20, and units at 150,30 (collision 16) and 250,0 are in range. Both pass the filter, with along 50 and across 30 against 36, and along 150 and across 0. Today each is struck as soon as it is reached. If striking the first shoves the second out of the strip before the walk reaches it, the second is missed. With the change, both are recorded first, then both are struck, and the second is skipped only if it is dead by then.

@@ -5,6 +5,9 @@
  * distance to either side of it.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.combat.attacks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.normerel.zalsalix.units.GameObject;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.CSimulation;
@@ -42,6 +45,9 @@
 		// The way on, in the direction the missile flew.
 		final float dirX = (float) ((x - source.getX()) / length);
 		final float dirY = (float) ((y - source.getY()) / length);
+		// Units are gathered first and struck only once the search is done, so that whatever the
+		// damage sets off (deaths, units moved or removed) cannot disturb the search itself.
+		final List<CUnit> struck = new ArrayList<>();
 		simulation.getWorldCollision().enumUnitsInRange(x, y, this.damageSpillDistance + this.damageSpillRadius,
 				(unit) -> {
 					// along is how far the unit lies past the landing point in the flight's
@@ -52,15 +58,22 @@
 					final float along = ((unit.getX() - x) * dirX) + ((unit.getY() - y) * dirY);
 					final float across = Math.abs(((unit.getX() - x) * dirY) - ((unit.getY() - y) * dirX));
 					// Units behind the landing point (negative along) and the target itself are
-					// left out. Each unit that passes takes the full damage, with no falloff.
+					// left out. Each unit that passes is set aside to take the full damage, with
+					// no falloff.
 					if ((unit != target) && (along >= 0) && (along <= this.damageSpillDistance)
 							&& (across <= (this.damageSpillRadius + unit.getUnitType().getCollisionSize()))
 							&& !unit.isDead() && unit.canBeTargetedBy(simulation, source, false, getTargetsAllowed(),
 									BooleanAbilityTargetCheckReceiver.getInstance().reset())) {
-						damageWidget(simulation, source, unit, damage);
+						struck.add(unit);
 					}
 					return false;
 				});
+		for (final CUnit unit : struck) {
+			// Striking an earlier unit may have set off effects that killed this one.
+			if (!unit.isDead()) {
+				damageWidget(simulation, source, unit, damage);
+			}
+		}
 	}
 
 	public float getDamageSpillDistance() {
